The preparation screen lists the documents a user needs for the appointment, but every one carries a filled check icon from the moment the screen opens. It looks as if everything is already prepared, and tapping a document does nothing.

Make the list a working checklist. Documents should start unticked, a tap anywhere on a comfortably tall row should tick or untick it, and a prepared/total count should appear under the title when there are documents. Ticks should survive rotation, and screen readers should announce each row's state. Booking must not depend on the ticks, and callers should need no change.

The screen's list is a checklist in looks only. For each entry in `viewState.documents` the present lines draw a `Row` with an `Icon` using `R.drawable.ic_checked_circle`, tinted with `AppColors.palette03`, and a `Text` with the resolved string. The icon does not depend on any condition, so every document appears as done as soon as the screen is composed. The `Row` has no click or toggle handling, so the user cannot change that.

The cause is that nothing in this composable records what the user has prepared. The header comment says so outright: the screen holds no state of its own. To tell a prepared document from one that is still missing, some state has to exist, and the first decision is where it lives.

One option is to hoist it, by adding the ticked documents and a change callback to `ContactPreparationScreen` or to `ContactPreparationViewState`. That would force every caller to take part in something that has no effect outside this screen, because neither the booking callback nor anything else here needs to know the ticks. I prefer to keep the state local, so the function's two parameters stay exactly as they are.

Plain `remember` is not enough, because the ticks would vanish on rotation, just when someone is halfway through gathering papers. `rememberSaveable` covers that. The value I store is a `Set<Int>` held in `mutableStateOf`. The standard Kotlin sets are serializable, so the default saver can put them in the saved instance state, and I do not need a custom `Saver`.

A set suits this better than a list. If two quick taps both arrive with the same requested value before recomposition, adding the same id twice to a set leaves one entry, while a list would hold two, and a single removal would then leave the document ticked. I store the string resource ids rather than row positions, so a tick stays with its document if the order of the list changes.

I considered passing `viewState.documents` as an input to `rememberSaveable`, so that a new list starts clean. That has a bad side effect. If the view state first arrives with an empty list after a recreation and is filled a moment later, the changed input would discard the ticks that had just been restored. Without an input, ticks remain for documents that are still listed.

Leaving out the input means that the set can hold an id that is no longer in the list. The count therefore must not use the size of the set. Instead I count the entries of `viewState.documents` that are contained in `preparedDocuments`, so the first number can never be larger than the second. A stale id is simply ignored, and it becomes relevant again only if its document returns.

Take a view state with three documents, A, B and C. Under the present lines the user sees three rows with three filled check icons, and a tap on B changes nothing. Under the new lines the screen opens with "0/3" below the title and three empty circles. A tap on B gives "1/3", with the filled icon on B only, and a second tap on B returns the screen to "0/3".

With an empty list, the present condition already skips the spacer and the column. I put the count inside the same `isNotEmpty()` branch, so a view state without documents shows no "0/0" and still leaves no gap under the title. The comment above the condition says that both the spacer and the column are skipped, so it has to mention the count as well.

The count is written as plain digits with a slash. A sentence such as "one of three prepared" would read better, but it would need a new translated string resource, and this change should not put untranslated words on the screen. Digits avoid that, and `Typography.labelMedium` should keep them subordinate to the title.

For the row itself, I make the whole `Row` toggleable instead of only the 16dp mark, which would be far too small to hit. The row fills the available width and has a minimum height of 48dp, the usual Android touch target. With rows that tall, the 12dp spacing between them would only add dead strips that ignore taps, so I drop it from the `Column`. Short entries will therefore sit somewhat further apart than today, which is a visible but intended change, and the comment about 12dp spacing has to go.

Accessibility comes from the same modifier. `toggleable` with `Role.Checkbox` merges the row into one semantic node, so a screen reader announces the document text together with its checked or unchecked state. The mark itself stays decorative: the icon keeps `contentDescription = null`, and the empty circle is a `Box` with a border and no semantics. I draw that circle with `border` and `CircleShape` because it needs no new drawable, and it uses the same size and the same `palette03` colour as the filled icon, so the text does not shift when a tick changes.

The row has grown enough to deserve its own private composable, `DocumentRow`, which takes the id, the current value and a change callback and holds no state. The screen keeps the set and updates it by adding or removing the id. The footer still passes `onClickBookAppointment` straight to `onPrimaryClick`, because the ticks are a reminder for the user and should not block a booking. The header comment's claim about holding no state becomes false, so I correct it.

A Compose UI test should pin down that three documents start unchecked with "0/3", that a tap on one row checks only that row and shows "1/3", and that a second tap undoes it. It should also cover state restoration through `StateRestorationTester`, a list that loses a ticked document, an empty list without a count, and the booking callback firing while nothing is ticked. One case to accept knowingly is the same id listed twice: both rows would tick together and both would be counted, which is reasonable because they name the same document.

@@ -2,26 +2,37 @@
  * Builds a scrollable preparation screen with a single booking button in the footer. The body
  * shows an optional contract header, then a title chosen by the report flag, then a checklist of
  * documents. showInfo draws the header only when a contract is present, taking its icon, title and
- * description from the contract value. Each document is a string resource id drawn next to a check
- * icon. The screen holds no state of its own, and a button click is handed straight to the
- * caller's callback.
+ * description from the contract value. Each document is a string resource id drawn as a row that
+ * the user can tick off. The screen keeps only those ticks as state, and a button click is handed
+ * straight to the caller's callback.
  */
 package app.ui.declaration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.checkbox.ScrollWithFooter
@@ -38,6 +49,10 @@
     viewState: ContactPreparationViewState,
     onClickBookAppointment: () -> Unit
 ) {
+    // Ids of the documents the user has ticked off. The list is deliberately not an input here, so
+    // a view state that is filled in late does not discard restored ticks.
+    var preparedDocuments by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // The footer receives only a primary button, and its click goes directly to
     // onClickBookAppointment, so any navigation or tracking is up to the caller.
     ScrollWithFooter(
@@ -61,36 +76,75 @@
             ),
             style = Typography.titleSmall
         )
-        // An empty list skips both the spacer and the column, so no stray 12dp gap is left under
-        // the title.
+        // An empty list skips the count, the spacer and the column, so no stray 12dp gap is left
+        // under the title.
         if (viewState.documents.isNotEmpty()) {
+            // Only listed documents are counted, so a tick for a removed one is ignored.
+            val preparedCount = viewState.documents.count { it in preparedDocuments }
+            Text(
+                text = "$preparedCount/${viewState.documents.size}",
+                style = Typography.labelMedium
+            )
             Spacer(modifier = Modifier.size(12.dp))
             Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each entry is passed to stringResource, so every element must be a valid string
-                // resource id. For example, three ids give three rows spaced 12dp apart.
+                // resource id. The rows bring their own height, so the column adds no spacing.
                 viewState.documents.forEach { document ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // The icon is decorative, so contentDescription is null and only the
-                        // document text is read by accessibility services.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_checked_circle),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = AppColors.palette03
-                        )
-                        Text(
-                            text = stringResource(id = document),
-                            style = Typography.titleMedium
-                        )
-                    }
+                    DocumentRow(
+                        document = document,
+                        isPrepared = document in preparedDocuments,
+                        onPreparedChange = { prepared ->
+                            preparedDocuments =
+                                if (prepared) preparedDocuments + document
+                                else preparedDocuments - document
+                        }
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun DocumentRow(
+    document: Int,
+    isPrepared: Boolean,
+    onPreparedChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target, and toggleable announces the text with its checked state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isPrepared,
+                role = Role.Checkbox,
+                onValueChange = onPreparedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both marks are decorative and equally large, so the text does not move on a tap.
+        if (isPrepared) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_checked_circle),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppColors.palette03
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .border(1.dp, AppColors.palette03, CircleShape)
+            )
+        }
+        Text(
+            text = stringResource(id = document),
+            style = Typography.titleMedium
+        )
     }
 }
 
